The file option's drop-down is filled only once, when the control is created. Files that become known later, for example after the base path or the target changes, never show up until the whole tab is rebuilt. A file chosen with Browse is written into the text but not offered in the list, so after typing something else it has to be searched for again. The drop-down should be refreshable at any time without disturbing what the user has typed or marking the tab dirty. Files picked with Browse should stay in the list for the life of the property.

Today the combo gets its items in exactly one place: createControl calls combo.setItems(getExistingItems()) right after creating the combo. The comment inside getExistingItems says so plainly: items added later appear only in a control created afterwards. The protected existingItems list can be changed at any time by a subclass or by whoever holds the property, but nothing moves those changes into a combo that already exists. The only way to see them is to build the control again, and in a launch tab that usually means closing and reopening the dialog.

Callers set the base path after construction, for example to the LinkServer scripts home or flash home. A subclass overrides getExistingItems to build its list, most likely from files it finds on disk. When those sources change while the tab is open, the list goes stale. So the missing piece is a public way to ask an existing control to read its items again.

The second gap is in the Browse handler. When the dialog returns a file, the handler calls combo.setText(file). The Modify listener then calls changed, and value follows. The chosen path never becomes an item. If the user types over it, or picks a different entry and changes their mind, the browsed file is gone and the dialog has to be opened again. Remembering picked files in the drop-down is the natural partner to refreshing it, because both keep the list in line with the files that are actually known.

I plan to add a public refreshItems that rebuilds the combo's items, and a public setExistingItems(List) that replaces the contents of existingItems and then refreshes. Both do nothing useful until the control exists. refreshItems returns early when combo is null or disposed. In that case createControl will read the items anyway, and calling setExistingItems before the control exists still updates the list for later. Keeping existingItems as the same protected field and getExistingItems as the same protected method leaves the subclass that overrides getExistingItems working as before. refreshItems goes through getExistingItems, so an override is asked again on every refresh, which is exactly what such a subclass wants.

The hard part is that replacing items in an editable SWT combo is not neutral. Depending on the platform, setItems probably clears or replaces the edit text, and each such change fires Modify. That would run changed, read a wrong or empty value, and make the tab dirty just because the list was rebuilt. So refreshItems keeps the current text first. It sets a private updatingItems flag, calls setItems, puts the text back if it now differs, and clears the flag in a finally block. The Modify listener in createControl calls changed only when the flag is not set. After the refresh, readValue returns the same text as before, so value is untouched and nothing is reported. Listeners added from outside through hookListener go straight to the combo and can still see those Modify events. I accept that, because hookListener is meant to pass events through untouched, and the net text is unchanged.

I choose a flag over removing and re-adding the Modify listener, because the listener is a lambda created inside createControl and keeping a handle to it only to detach it would be clumsier. I also considered calling showValue after setItems. But showValue writes value, not what the user has typed, and value can lag behind the text if changed has not yet run or has not updated value. Restoring the exact text is the safer choice.

For browsed files I keep a private browsedItems list, separate from existingItems. Writing them into existingItems would not work for the subclass, because its getExistingItems override may not read that field at all, and a later setExistingItems would wipe them. A private collectItems builds the array for the combo. It takes getExistingItems() exactly as it is, keeping order and any duplicates as they are today, and then appends each browsed file that is not already among them. createControl and refreshItems both use collectItems, so a control created again after a pick still shows the picked file.

In the Browse handler, once open returns a non-null file, the file is added to browsedItems if it is new there, and to the combo with combo.add if combo.indexOf reports it missing. Both happen before combo.setText(file). Adding an item leaves the text alone, and setText then fires Modify as before, so changed runs and value is updated exactly as it is now. Cancelling still returns null and leaves both the list and the text untouched.

Here is an example. Suppose existingItems holds "a.scp", the control is created, and the user types "x". Later "b.scp" is added to existingItems. With the present lines the drop-down still offers only "a.scp" until a new control is built. With the new lines, a call to refreshItems makes it offer "a.scp" and "b.scp", the text is still "x", changed is not called, and the tab stays clean. A second example: the user browses and picks "/work/c.scp". Today the text becomes "/work/c.scp" and the list stays at "a.scp". With the new lines the list becomes "a.scp", "/work/c.scp" and the text is "/work/c.scp". Picking the same file again adds nothing. A later refreshItems keeps "/work/c.scp" at the end of the list even if getExistingItems no longer mentions it.

Some comments become false and need fixing. The comment in getExistingItems about being read once now has to say that it is read at creation and on every refresh. The Javadoc on existingItems should point to setExistingItems and the refresh. The header comment says that Modify events call changed for typing, picks and showValue. That is still true, but it should also say that a refresh is not reported and that picked files join the list. The class Javadoc gets one sentence about the list staying current.

Nothing that callers use changes shape. The constructor, setBasePath, getBasePath, both setExtensions overloads, getExistingItems and the existingItems field keep their signatures. The existing calls to setBasePath and the subclass override still compile and behave as before. showValue still sets the text only when it differs. readValue still returns the combo text.

A test should pin down that refreshItems after createControl shows newly added existing items. It should check that the typed text survives a refresh, that the property is not marked dirty by it, and that refreshItems before createControl or after disposal does not throw. For the Browse path, a test that stands in for the dialog result should check that the picked file is in the combo items once, and that a later refresh keeps it after the existing items.

@@ -3,7 +3,8 @@
  * composite that is the property's control. The combo's Modify events call changed, so typing, a
  * file picked in the dialog and showValue all feed value. hookListener sends added listeners to
  * the combo instead of the composite. The dialog starts in basePath and filters by extensions when
- * these are set.
+ * these are set. Refreshing the drop-down items keeps the typed text and is not reported as a
+ * change, and files picked in the dialog join the drop-down for the life of the property.
  */
 package com.ralvelor.mcuxpresso.core.debug.ui.properties;
 
@@ -23,12 +24,21 @@
 
 /**
  * A file option: an editable drop-down of known files and a Browse button opening a file dialog
- * in the base path, filtered by the extensions.
+ * in the base path, filtered by the extensions. The drop-down can be refreshed at any time and
+ * keeps the files picked with Browse.
  */
 public class BrowseUIProperty extends AbstractUIProperty<String> {
 
-	/** Files offered in the drop-down; subclasses add to it in {@link #getExistingItems()}. */
+	/**
+	 * Files offered in the drop-down; subclasses add to it in {@link #getExistingItems()}, others
+	 * replace it with {@link #setExistingItems(List)}. After a change, {@link #refreshItems()}
+	 * shows it in an existing control.
+	 */
 	protected List<String> existingItems = new ArrayList<>();
+	/** Files picked with the Browse button, kept so they stay in the drop-down after a refresh. */
+	private final List<String> browsedItems = new ArrayList<>();
+	/** True while the drop-down items are replaced, so the resulting Modify events are ignored. */
+	private boolean updatingItems;
 	/**
 	 * When null, the dialog's start folder is left to SWT.
 	 */
@@ -56,9 +66,43 @@
 	 * @return the files offered in the drop-down
 	 */
 	protected String[] getExistingItems() {
-		// Read once in createControl, so items added later appear only in a control created
-		// afterwards.
+		// Read in createControl and again on every refreshItems call.
 		return existingItems.toArray(new String[existingItems.size()]);
+	}
+
+	/**
+	 * Replaces the files offered in the drop-down and refreshes an existing control.
+	 *
+	 * @param items the files to offer; null clears the list
+	 */
+	public void setExistingItems(List<String> items) {
+		existingItems.clear();
+		if (items != null) {
+			existingItems.addAll(items);
+		}
+		refreshItems();
+	}
+
+	/**
+	 * Reads {@link #getExistingItems()} again and shows the result in the drop-down, followed by the
+	 * files picked with Browse. The text stays as it is and no change is reported. Does nothing
+	 * before the control is created or after it is disposed.
+	 */
+	public void refreshItems() {
+		if (combo == null || combo.isDisposed()) {
+			return;
+		}
+		String text = combo.getText();
+		updatingItems = true;
+		try {
+			// Replacing the items may alter the text of an editable combo, so it is put back.
+			combo.setItems(collectItems());
+			if (!combo.getText().equals(text)) {
+				combo.setText(text);
+			}
+		} finally {
+			updatingItems = false;
+		}
 	}
 
 	@Override
@@ -72,8 +116,12 @@
 		composite.setLayoutData(createFillData(parent, 1));
 		combo = new Combo(composite, SWT.DROP_DOWN);
 		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		combo.setItems(getExistingItems());
-		combo.addListener(SWT.Modify, e -> changed());
+		combo.setItems(collectItems());
+		combo.addListener(SWT.Modify, e -> {
+			if (!updatingItems) {
+				changed();
+			}
+		});
 		Button browse = new Button(composite, SWT.PUSH);
 		browse.setText(Messages.BrowseUIProperty_0);
 		browse.addListener(SWT.Selection, e -> {
@@ -88,6 +136,13 @@
 			// open returns null when the dialog is cancelled, and the text then stays as it was.
 			String file = dialog.open();
 			if (file != null) {
+				// The picked file joins the drop-down so it can be chosen again without the dialog.
+				if (!browsedItems.contains(file)) {
+					browsedItems.add(file);
+				}
+				if (combo.indexOf(file) < 0) {
+					combo.add(file);
+				}
 				// setText fires Modify, which calls changed and so updates value.
 				combo.setText(file);
 			}
@@ -118,4 +173,20 @@
 	public void setExtensions(List<String> extensions) {
 		setExtensions(extensions.toArray(new String[extensions.size()]));
 	}
+
+	/**
+	 * @return the existing items as they are, followed by the browsed files not already among them
+	 */
+	private String[] collectItems() {
+		List<String> items = new ArrayList<>();
+		for (String item : getExistingItems()) {
+			items.add(item);
+		}
+		for (String item : browsedItems) {
+			if (!items.contains(item)) {
+				items.add(item);
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
 }
